When the model download begins, nothing checks whether the phone has room for the file. On a nearly full device the app pulls down data until storage runs out, showing progress for a download that could never finish and wasting the user's traffic. If the server states the size and it cannot fit, the download should end at once with the usual failure event and leave no partial file.

Once the response has passed its status check, the present code opens the body stream, opens a FileOutputStream on tempFile and goes straight into the read loop. The expected size is already known there as total, but nothing compares it with the room left on storage. A shortage therefore only shows itself when a write fails, after everything that did fit has been fetched and written. Until then, subscribers on eventBus probably see ordinary progress, so the user watches a bar climb towards a result that was impossible from the start.

The earliest useful moment for the check is between the status check and opening the stream: the size is known and no body bytes have been read by this code. I don't want to do it in startDownload before the request is sent, because the size is unknown there and a hard-coded guess would go stale with the next model. I also considered throwing an IOException and leaving the existing error handling to deal with it. That would probably be logged as a write failure, though, and since no stream is open yet, it is unclear that the response would be closed. An explicit branch that ends in response.close() and return, like the one just above it, avoids both doubts.

The comparison goes into a small helper, hasRoomFor, which asks the parent directory of tempFile for its usable space. I ask the directory rather than the file because getUsableSpace gives 0 for a path that does not exist, and the temp file may not have been created. If the directory itself is missing, the answer is also 0 and the download fails, but opening the output stream there would fail anyway. A total of zero or less means no usable size was sent, so the helper lets the download proceed as it does today.

Take a model of 209715200 bytes with 52428800 usable. Today roughly the first quarter is downloaded and then a write fails. With the check, the branch logs the needed size, deletes tempFile, posts MODE_FIRST with 0.0f, clears downloading and closes the response, and no progress event goes out. With total at -1 and the same free space, the loop runs exactly as now. A size equal to the usable space is accepted, since the file just fits; I add no safety margin because it would refuse downloads that can succeed today. Other apps can still use up the space midway, so a late write failure remains possible.

Subscribers need no new event type: pages that register on this manager get the failure signal, only sooner. Clearing downloading matters as much as the event, because startDownload returns immediately while the flag is set and a retry after freeing space would be ignored. A test should pin down a stated size larger than the usable space giving a single failure event, no temp file and a cleared flag, plus an unknown size still reaching the read loop.

@@ -210,6 +210,20 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the storage that will hold tempFile can take total more bytes. A total of zero
+     * or less means the server sent no usable length, so the download is allowed to try; e.g. with
+     * 50 bytes usable, 50 and -1 give true while 51 gives false. The directory is asked, not the
+     * file, because getUsableSpace returns 0 for a path that does not exist.
+     */
+    private boolean hasRoomFor(File tempFile, long total) {
+        if (total <= 0) {
+            return true;
+        }
+        File dir = tempFile.getAbsoluteFile().getParentFile();
+        return dir.getUsableSpace() >= total;
     }
 
     public final void startDownload() {
@@ -273,6 +287,18 @@
                         response.close();
                         return;
                     }
+                    // Checked before the body is read, so a model that cannot fit costs no traffic
+                    // and posts no progress; the empty temp file is removed as well.
+                    if (!hasRoomFor(tempFile, total)) {
+                        Log.e(" ServerDepthDetectM", "onResponse: 存储空间不足, 需要 " + total);
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
+                        eventBus.post(new RatioCount(RatioCount.MODE_FIRST, 0.0f));
+                        ServerDepthDetectManager.this.downloading = false;
+                        response.close();
+                        return;
+                    }
                     is = response.body().byteStream();
                     fos = new FileOutputStream(tempFile);
                     long sum = 0;
